Creating a context or a surface a second time on the same EGL wrapper loses the earlier one: its handle is overwritten without being destroyed, and the display is initialized again although it is only terminated once. A failed attempt is worse. It wipes out the working object, which can then never be released, and it keeps the requested size for later default pbuffers. Repeated creation should free what it replaces. A failed attempt should leave the previous display, context, surface and stored size in place and usable. First-time creation should behave as it does now.

The trouble is in how the four EGL fields are written. The display, context and surface steps all assign the result of the EGL call straight to the field and only then look at whether it worked. That is harmless on a fresh instance, where the field was null. On an instance that already holds something, the assignment discards the only handle to a live object, and nothing destroys it first.

The surface case has the sharpest consequence. Suppose a window surface S1 exists for native window W and createSurface is called again with W. A native window accepts only one EGL surface at a time, so the second eglCreateWindowSurface is expected to come back as EGL_NO_SURFACE. Under the present lines this.surface becomes that sentinel, the method returns false, and S1 is lost. releaseSurface skips EGL_NO_SURFACE, so calling it does nothing, and W stays tied to a surface that nobody can reach. Retrying cannot help either.

With the result held in a local first, the same sequence goes differently. The second call still returns false, because W is still taken, but the field keeps S1. The caller can go on drawing to S1, or call releaseSurface, which unbinds and destroys it, and then create a surface for W again. So the failure becomes something a caller can recover from.

The stored size has a smaller version of the same fault. createSurface writes the requested width and height into the fields before it asks EGL for anything. Take a fresh instance with 720 by 1280 stored, and a call of createSurface(20000, 20000, null) on a device that refuses so large a pbuffer. The call returns false, yet 20000 by 20000 is now stored, so a following createSurface(0, 0, null) asks for the same impossible size and fails too. Under the new lines the size is worked out in locals and stored only on success, so the second call asks for 720 by 1280.

The display step has an imbalance rather than a lost handle. Each pass runs eglInitialize, while the instance keeps a single display field and so has one eglTerminate to give back. Android probably counts initializations per display, in which case a second pass leaves a reference behind for good. There is also the failure branch, which sets display to null even if a context and surface made on it are still held. Reusing a display that is already open settles both: eglInitialize runs once for each time the field goes from null to set.

I considered calling the full release at the start of every creation, since that already knows how to take things apart. It is too blunt. It would destroy a working context before knowing whether the new one can be made, and it would break a caller that passes this instance's own context as the one to share with. It would also throw away a surface that a caller may rightly want to keep while changing only the context. Creating first and destroying afterwards avoids all three.

The order matters for contexts in particular. When the argument is the context this instance holds, eglCreateContext needs it alive, and destroying it once the new one exists is fine, because the shared objects live on in the share group. If the old context is current on some thread, EGL defers its real destruction until it stops being current. A thread that is in the middle of using it is therefore not cut off by the replacement. What does change is that a caller who kept its own handle to the replaced context can no longer share with it after that.

For surfaces I do not want to reuse releaseSurface as it stands, because it unbinds the context from the calling thread before destroying. A caller moving from a pbuffer to a window may well issue GL calls between createSurface and makeCurrent, and that works today because the old binding stays. So I split the destroying part into its own small method that leaves the binding alone, and releaseSurface keeps its unbinding and then calls it. EGL defers destruction of a surface that is still current in the same way as for a context.

With the fields written only on success, none of display, context or surface can hold a NO_ sentinel any more. That makes the extra EGL_NO_SURFACE comparison in releaseSurface redundant, so the condition there shrinks to the null checks. The comment on the stored size says the last positive size given is kept, which stops being true, so it has to say that the size must have led to a surface. The class comment should also state that repeated calls replace the earlier object.

Some visible differences follow, and I accept them. After a failed repeat, the instance still holds its earlier object, so a caller that ignores the false result and goes on to bind will get the old surface or context instead of a refusal. The return value and the log messages of the failing call itself stay the same. Creating a second surface for a window that is still in use also continues to fail; releasing first remains the caller's job, because doing it silently would unbind the thread.

One point still needs checking: display reuse assumes that nobody else terminates the default display underneath this instance. If some other code did so on a platform without counting, a repeated call would today initialize it again, whereas the new lines would trust the stored display until release is called. I think the counting makes this safe on current Android. The factory in EglContext simply constructs this class with a version, and nothing about that construction changes.

A test belongs on a device or emulator, since the EGL10 object comes from the platform. It should create a surface for a window, call createSurface with the same window again, expect false, then check that releaseSurface followed by createSurface succeeds. A second case should request an oversized pbuffer and confirm that a default one still works afterwards. A third should create a context twice, passing the first as the shared one, and confirm that a texture made in the first is still valid in the second.

@@ -3,8 +3,9 @@
  * lazily, so every entry point works even before prepare. createContext initializes the default
  * display, picks an RGBA8888 config with 16-bit depth and the ES 2 or ES 3 renderable bit, and
  * creates a context that may share with a given one. createSurface adds a window or pbuffer
- * surface and makeCurrent binds both. release tears them down in reverse order and drops the EGL10
- * reference.
+ * surface and makeCurrent binds both. Either create call may be repeated: the earlier object is
+ * destroyed once its replacement exists, and kept if the replacement cannot be made. release tears
+ * them down in reverse order and drops the EGL10 reference.
  */
 package com.cydelor.opengllib.egl;
 
@@ -27,6 +28,10 @@
      */
     private EGL10 egl;
 
+    /**
+     * Display, context and surface each hold a live object or null, never a NO_ sentinel. A new one
+     * is stored only after it was made, so a failed call leaves the earlier one in place.
+     */
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
@@ -34,7 +39,7 @@
 
     /**
      * Pbuffer size used when createSurface receives a non-positive width or height; the last
-     * positive size given is kept.
+     * positive size that led to a surface is kept.
      */
     private int width = 720;
     private int height = 1280;
@@ -104,18 +109,23 @@
 
     private boolean initDisplay() {
         loadEgl();
-        display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (display == EGL10.EGL_NO_DISPLAY) {
+        // release calls eglTerminate once, so eglInitialize must run only once as well; a display
+        // that is already open is used again.
+        if (display != null) {
+            return true;
+        }
+        EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (newDisplay == EGL10.EGL_NO_DISPLAY) {
             Logger.error("SGLContextImplV14", "eglGetDisplay error");
             return false;
         }
         int[] vers = new int[2];
-        // On failure display is reset to null, so isReady stays false and later steps stop early.
-        if (!egl.eglInitialize(display, vers)) {
-            display = null;
+        // On failure display stays null, so isReady stays false and later steps stop early.
+        if (!egl.eglInitialize(newDisplay, vers)) {
             logEglError("eglInitialize");
             return false;
         }
+        display = newDisplay;
         return true;
     }
 
@@ -159,15 +169,20 @@
 
         // A null argument becomes EGL_NO_CONTEXT, meaning the new context shares objects with
         // none.
+        EGLContext newContext;
         if (sharedEglContext == null) {
-            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+            newContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
         } else {
-            context = egl.eglCreateContext(display, config, sharedEglContext, contextAttributes);
-        }
-        if (context == EGL10.EGL_NO_CONTEXT) {
+            newContext = egl.eglCreateContext(display, config, sharedEglContext, contextAttributes);
+        }
+        if (newContext == EGL10.EGL_NO_CONTEXT) {
             Logger.error("SGLContextImplV14", "eglCreateContext error");
             return false;
         }
+        // The earlier context goes only now, because it may be the very one shared with. If it is
+        // still current, EGL puts off its destruction until it no longer is.
+        destroyContext();
+        context = newContext;
         return true;
     }
 
@@ -176,30 +191,35 @@
         loadEgl();
         // Example: createSurface(0, 0, null) keeps the stored size, giving a 720x1280 pbuffer on
         // first use.
-        if (width > 0 && height > 0) {
-            this.width = width;
-            this.height = height;
-        }
+        boolean sizeGiven = width > 0 && height > 0;
+        int newWidth = sizeGiven ? width : this.width;
+        int newHeight = sizeGiven ? height : this.height;
 
         // A window surface takes its size from the native window; the stored width and height only
         // size a pbuffer.
+        EGLSurface newSurface;
         if (surface != null) {
             int[] attribs = new int[] {
                     EGL10.EGL_NONE
             };
-            this.surface = egl.eglCreateWindowSurface(display, config, surface, attribs);
+            newSurface = egl.eglCreateWindowSurface(display, config, surface, attribs);
         } else {
             int[] surfaceAttribs = {
-                    EGL10.EGL_WIDTH, this.width,
-                    EGL10.EGL_HEIGHT, this.height,
+                    EGL10.EGL_WIDTH, newWidth,
+                    EGL10.EGL_HEIGHT, newHeight,
                     EGL10.EGL_NONE
             };
-            this.surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-        }
-        if (this.surface == EGL10.EGL_NO_SURFACE) {
+            newSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        }
+        // The earlier surface and the stored size are still untouched here.
+        if (newSurface == EGL10.EGL_NO_SURFACE) {
             logEglError("eglCreateSurface");
             return false;
         }
+        destroySurface();
+        this.surface = newSurface;
+        this.width = newWidth;
+        this.height = newHeight;
         return true;
     }
 
@@ -244,10 +264,20 @@
 
     @Override
     public void releaseSurface() {
-        if (egl != null && surface != null && surface != EGL10.EGL_NO_SURFACE) {
+        if (egl != null && surface != null) {
             // The surface is detached from the current thread, together with the context, before
             // it is destroyed.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            destroySurface();
+        }
+    }
+
+    /**
+     * Leaves the binding of the current thread alone; EGL puts off the destruction of a surface
+     * that is still current until it no longer is.
+     */
+    private void destroySurface() {
+        if (egl != null && surface != null) {
             egl.eglDestroySurface(display, surface);
             surface = null;
         }
